The catches per species report lists each species with a raw count and nothing else. An angler can't tell how many fish were caught in total, or what share of the catch each species makes up, without adding the numbers up by hand. When nothing has been logged, the table is simply empty.

The report should show each species' share of all catches next to its count. It should end with a clearly set-apart total row giving the overall count. That row should still appear when there are no catches, so the report never looks blank or broken.

Today populateTable does everything in a single pass. It queries ReportContentProvider.catchesPerSpeciesUri for the fish_name and catch_count columns, then walks the cursor with a while loop that stops once isAfterLast is true. For each record it truncates the name to 35 characters and appends the name and count to displayedNames and catchCounts. It then builds a TableRow with two light-blue TextViews, the name and the right-aligned count, and adds it to the table. The loop never sums anything. Nothing in these lines reads the two parallel lists back; they are filled and left alone.

A share column is where the single pass becomes a real obstacle. A species' share is its count divided by the total, but the total is only known after the last record has been read. Any row built inside the loop is built too early. That is the root cause, and it decides the shape of the work. The loop should only record, and the rows should be built after the cursor is closed, once the total is known.

The parallel lists already hold exactly what is needed for that. Every pass adds the truncated name and the count in matching positions. So I keep the loop and its column lookups as they are, including the getColumnIndexOrThrow calls and their comment. I add one running sum, a new totalCatches field incremented alongside catchCounts.add(count). All the view-building code leaves the loop. After cursor.close(), a plain index loop over displayedNames hands each name, the count at the same index, and a shared formatter to a row builder. A closing call then appends the total row. This also gives the two lists a real reader, which matches the comment calling them parallel by index.

I considered querying twice instead, once for the sum and once for the rows. That would mean a second provider round trip and a second cursor to manage, for data we already hold in memory. Another option is to let the provider compute the total, but that moves report logic into a class this change should not touch. Holding one int next to the lists is simpler and stays inside this activity.

The row code currently repeats itself. Both cells build a TextView with the same FILL_PARENT by WRAP_CONTENT parameters and the same light_blue_background color, and only the count cell gets Gravity.RIGHT. With three cells per species row and three more in the total row, copying that block six times would be poor. So I pull it into three small helpers. createRow produces a row with the existing layout parameters. createCell takes the text and an alignRight flag and reproduces today's cell exactly: left-aligned with no gravity set for the name, right-aligned for numbers. addRowToTable keeps the existing TableLayout parameters. The comments about the light blue band and the right alignment move into createCell, where they still hold.

For the share text I use java.text.NumberFormat.getPercentInstance with one fraction digit, built once in populateTable and passed down. That way every row uses the same locale and precision. It also means the formatting follows the device locale. In a German locale 70 percent probably prints as "70,0 %", which is what users there expect, rather than a hand-built string with a hard-coded dot and sign. It needs a java.text.NumberFormat import.

The total row uses the same helpers so it sits in the same visual band. It sets Typeface.DEFAULT_BOLD on its three cells so it reads as a footer, which needs an android.graphics.Typeface import. Its label is the literal "Total". I cannot add a string resource from inside this one file, and the file uses no string resources today. Moving the label into a resource later is a small follow-up.

Division by zero is the main edge case. If the provider returns no rows, totalCatches stays 0 and no species rows are built, so no division happens. The provider could, though, return species whose counts are all zero, for instance if the report joins species with no catches. Then a naive count / totalCatches would be the integer division 0 / 0 and throw an ArithmeticException. The species row therefore computes its share as count / totalCatches only when totalCatches > 0, and 0 otherwise. The total row's share is 1 when totalCatches > 0 and 0 otherwise. I pass an int there, which goes through NumberFormat.format(long); the percent instance applies its multiplier to longs as well, giving "100.0%" or "0.0%".

Take two records, Trout with 7 and Bass with 3. Today the table gets two rows, "Trout | 7" and "Bass | 3", and nothing more. With the new lines, totalCatches ends at 10. The rows become "Trout | 7 | 70.0%" and "Bass | 3 | 30.0%", followed by a bold "Total | 10 | 100.0%". With three species at 1 each, every row shows 33.3% and the total row still shows 100.0%. The rounded parts add up to 99.9%, which is why the total row shows the whole rather than a sum of the displayed shares.

With an empty result, the present code adds no rows at all, and the user sees only whatever the layout itself holds. The new code adds a single bold "Total | 0 | 0.0%" row. That answers the request that the report never look blank, and it needs no separate empty-state branch.

Rows are still added in the cursor's order, since the index loop walks the lists in insertion order. The provider's ordering, with no sort argument passed, therefore carries over unchanged. The query, its null selection, arguments and sort, the 35-character truncation and the cursor closing all stay as they are. updateActiveTripBar still runs first, and the table lookup by R.id.reportCatchesPerSpeciesLayout stays where it was. Nothing touches the action bar menu, onOptionsItemSelected or showShareDialog.

There are two things outside this class to look at. The layout for R.id.reportCatchesPerSpeciesLayout probably has a header row with two labels. A third column will then sit unlabelled until the layout gains a header cell for the share, so that still has to be checked. The existing Robolectric test in ReportsTest counts the rows of this table. It will see one more row than before, the total row, so its expectation probably needs raising by one.

A test should pin down several things. Each species row has three cells, with the count and share right-aligned. The share text matches count over total with one fraction digit. The last row is the bold total, and its count equals the sum of the species counts. For an empty provider the table holds exactly the total row showing 0 and 0.0%. A provider where every count is zero should still produce rows with 0.0% and never NaN.

Finally, the comment at the top of the file says the activity builds a two-column table and that populateTable adds one TableRow per record while walking the cursor. Both statements become false, so I rewrite it to describe the three columns, the total row, and the record-then-build order. The field comment on catchCounts stays true: the lists still only grow inside populateTable and are never cleared. The loop comment saying each pass adds exactly one table row changes to say that each pass records one species and adds to the total.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-column table with one row per fish species and its catch count, read once in
- * onCreate from the report content provider. populateTable walks the cursor row by row and adds
- * one TableRow per record. It also records each shown name and count in two parallel lists. The
- * action bar offers a share item, which opens managed dialog id 1 through showShareDialog.
+ * Builds a three-column table with one row per fish species, its catch count and its share of
+ * all catches, read once in onCreate from the report content provider, followed by a bold total
+ * row. populateTable first walks the cursor row by row, recording each shown name and count in
+ * two parallel lists and summing the counts. Only then does it add one TableRow per recorded
+ * species and the total row. The action bar offers a share item, which opens managed dialog
+ * id 1 through showShareDialog.
  */
 package com.velmetra.fishloggerlite.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TableLayout;
@@ -20,6 +23,7 @@
 import com.velmetra.fishloggerlite.contentprovider.ReportContentProvider;
 import com.velmetra.fishloggerlite.dialog.Utilities;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 // Implements the Catches per Species report table
@@ -32,6 +36,11 @@
 	 * there. Both lists only grow inside populateTable and are never cleared.
 	 */
 	private ArrayList<Integer> catchCounts = new ArrayList<Integer>();
+	/**
+	 * Sum of every entry in catchCounts. It is known only once the cursor has been read to the
+	 * end, which is why the rows are built after reading instead of during it.
+	 */
+	private int totalCatches = 0;
 
 	///////////////////////////////////////////////////////////////////////
 	// Life Cycle Methods								 			  	 //
@@ -113,15 +122,13 @@
 												 null,
 												 null); // sort
 		
-		// Dump the result to the table
+		// Record the result in the parallel lists
 		String fishName; 				// Fish name
 		String truncatedName; 			// Truncated fish name 
 		int count; 						// Count for the current row
-		TableRow row; 					// Table row
-		TextView cellView;				 // Current cell view
 		
 		// The loop ends once moveToNext, at the bottom of the body, carries the cursor past its
-		// last row. Each pass adds exactly one table row.
+		// last row. Each pass records exactly one species and adds its count to the total.
 		while (!cursor.isAfterLast()) {
 			// Get the row data
 			fishName = cursor.getString(cursor.getColumnIndexOrThrow("fish_name"));
@@ -136,35 +143,8 @@
 			displayedNames.add(truncatedName);
 			catchCounts.add(count);
 			
-			// Create a table row
-			row = new TableRow(this);
-			// The row fills the table's width and is only as tall as its text cells.
-			row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 
-					   							 TableRow.LayoutParams.WRAP_CONTENT));
-			
-			// Fish name
-			cellView = new TextView(this);
-			cellView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 
-													  TableRow.LayoutParams.WRAP_CONTENT));
-			cellView.setText(truncatedName);
-			// Both cells share the same light blue background, so each row reads as one band.
-			cellView.setBackgroundColor(getResources().getColor(R.color.light_blue_background));
-			row.addView(cellView);
-			
-			// Count
-			cellView = new TextView(this);
-			cellView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 
-													  TableRow.LayoutParams.WRAP_CONTENT));
-			// The count is shown as plain decimal text, for example 7 becomes "7". The gravity set
-			// below right-aligns it so numbers of different widths line up.
-			cellView.setText(Integer.valueOf(count).toString());
-			cellView.setBackgroundColor(getResources().getColor(R.color.light_blue_background));
-			cellView.setGravity(Gravity.RIGHT);
-			row.addView(cellView);
-			
-			// Add the row to the table
-			table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 
-													        TableLayout.LayoutParams.WRAP_CONTENT));
+			// Add the count to the report total
+			totalCatches += count;
 			
 			// Move to the next row
 			cursor.moveToNext();
@@ -173,7 +153,96 @@
 		
 		// Close the cursor
 		cursor.close();
+		
+		// The total is known only now, so the rows are built from the recorded lists. One
+		// formatter serves every row so all shares use the same locale and precision.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+		
+		// Dump the recorded species to the table, one row each, in the cursor's order
+		for (int i = 0; i < displayedNames.size(); i++) {
+			addSpeciesRow(table, displayedNames.get(i), catchCounts.get(i), percentFormat);
+		} // for each recorded species
+		
+		// Close the table with the overall total, shown even when nothing was caught
+		addTotalRow(table, percentFormat);
 	} // populateTable
+	
+	
+	// Adds one row holding a species name, its catch count and its share of all catches
+	private void addSpeciesRow(TableLayout table, String name, int count, NumberFormat percentFormat) {
+		TableRow row = createRow();
+		
+		// Fish name
+		row.addView(createCell(name, false));
+		
+		// Count, shown as plain decimal text, for example 7 becomes "7"
+		row.addView(createCell(Integer.valueOf(count).toString(), true));
+		
+		// Share of the total. A zero total with species present means every count is zero, and
+		// then each share is shown as zero instead of dividing by zero.
+		double share = (totalCatches > 0) ? (double) count / totalCatches : 0;
+		row.addView(createCell(percentFormat.format(share), true));
+		
+		addRowToTable(table, row);
+	} // addSpeciesRow
+	
+	
+	// Adds the closing row with the sum of all counts, in bold so it stands apart from the species
+	private void addTotalRow(TableLayout table, NumberFormat percentFormat) {
+		TableRow row = createRow();
+		TextView cellView;
+		
+		// Label
+		cellView = createCell("Total", false);
+		cellView.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(cellView);
+		
+		// Sum of all counts
+		cellView = createCell(Integer.valueOf(totalCatches).toString(), true);
+		cellView.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(cellView);
+		
+		// The total row stands for all catches, so its share is the whole, unless nothing has
+		// been caught yet
+		cellView = createCell(percentFormat.format((totalCatches > 0) ? 1 : 0), true);
+		cellView.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(cellView);
+		
+		addRowToTable(table, row);
+	} // addTotalRow
+	
+	
+	// Creates an empty row that fills the table's width and is only as tall as its text cells
+	private TableRow createRow() {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 
+				   							 TableRow.LayoutParams.WRAP_CONTENT));
+		return row;
+	} // createRow
+	
+	
+	// Creates one text cell. All cells share the same light blue background, so each row reads as
+	// one band. Numeric cells are right-aligned so numbers of different widths line up.
+	private TextView createCell(String text, boolean alignRight) {
+		TextView cellView = new TextView(this);
+		cellView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 
+												  TableRow.LayoutParams.WRAP_CONTENT));
+		cellView.setText(text);
+		cellView.setBackgroundColor(getResources().getColor(R.color.light_blue_background));
+		if (alignRight) {
+			cellView.setGravity(Gravity.RIGHT);
+		} // if numeric
+		return cellView;
+	} // createCell
+	
+	
+	// Appends a finished row at the bottom of the table
+	private void addRowToTable(TableLayout table, TableRow row) {
+		table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 
+												        TableLayout.LayoutParams.WRAP_CONTENT));
+	} // addRowToTable
 	
 	
 	///////////////////////////////////////////////////////////////////////
